The preview list always prints a position number over every network page, and there is no way for the screens that use this adapter to turn it off. The number is useful while checking page order, but it clutters a normal read. Bundled drawable pages also have a defect: their rows never touch the label. A recycled row can therefore keep showing the number of whatever network page used it before. The screens need a switch for the label on network pages, on by default. Drawable pages should never show a leftover number.

Today `convert` has two branches. When `item.getLocalImg()` is non-zero, it sizes the `ImageView` at a fixed 300:418 ratio and sets the drawable resource. It never looks up `tv_position`. The other branch sizes the image from the bean's width and height and loads the network picture through `GlideImgUtils.bindNetImage`. It then writes `String.valueOf(helper.getAdapterPosition())` into `tv_position` unconditionally. So the label is always filled on network rows, and the adapter offers no way to suppress it.

The missing branch is the real weakness. `BaseViewHolder` instances are recycled, so a holder that last bound a network row at position 5 still has "5" in its label. When it is reused for a bundled drawable row, nothing clears that text. The drawable page then shows a number that belongs to another page. Whatever option I add has to give the label a definite state in both branches, or the option will only half work.

I keep the option on the adapter as a boolean field, `showPosition`, which defaults to true. A public setter changes it, and a matching getter reads it. The two activities build the adapter with only a list, so the constructor stays untouched and both keep today's behaviour until they call the setter. I don't add a constructor parameter. That would force a choice on every caller for a display detail, and it could not be changed later without rebuilding the adapter.

When the flag changes, the rows already on screen need rebinding. Otherwise they keep their old label state until they scroll out and back. The setter calls `notifyDataSetChanged()` after storing the new value, but it returns early if the value is unchanged, which avoids a pointless full rebind. A finer `notifyItemRangeChanged` would also work. Still, the flag affects every row, and the adapter offers no cheaper way to say that.

In the network branch, `tv_position` is either made VISIBLE and given its text, or set to GONE. The explicit VISIBLE matters. A holder that last bound a drawable row, or that was bound while the flag was off, arrives with the label GONE. If this branch only set text, the number would never reappear. The text stays the zero-based adapter position, exactly as now, so anything that reads the label sees the same value. I update the comment above that call to cover the hidden case. In the local branch I fetch `tv_position` the same way and set it GONE every time, with a short comment on why. I choose GONE rather than INVISIBLE because the label probably overlays the image and should take no space when hidden. That still has to be checked against the item layout, but either choice hides the stale text. The change needs an import of `android.view.View` for the visibility constants.

Take a network row at adapter position 3. Under the present lines the label reads "3" and is visible. With the new lines and the default flag it is the same. After `setShowPosition(false)` the label is GONE and no text is written. Now take a drawable row at position 0 bound into a holder that last showed network position 5. Today the label still reads "5". With the new lines it is hidden whatever the flag says.

Three edge cases are worth noting. Calling the setter with the current value rebinds nothing. The image sizing and URL choice are untouched, so `getCurrentHeight`, the 300:418 ratio and the HD/Wi-Fi selection behave as before. The one change a caller would notice without using the setter is on drawable rows: a leftover label is now hidden where it used to show.

A test should pin down the following. With the default flag, a network row shows its zero-based position and is visible. With the flag off, it is GONE. Turning the flag back on restores both visibility and text on a holder that had been hidden. A drawable row bound into a holder previously used by a network row ends with the label GONE. Setting the same value twice should not trigger a data-set change notification.

@@ -7,6 +7,7 @@
 package com.dallatec.comic.ui.read.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,27 @@
 
 public class PreReadAdapter extends BaseQuickAdapter<ImagesBean, BaseViewHolder> {
 
+    // Whether network rows show their position label. Local drawable rows never show it.
+    private boolean showPosition = true;
+
     public PreReadAdapter(@Nullable List<ImagesBean> data) {
         super(R.layout.item_pre_read, data);
+    }
+
+    /**
+     * Turns the position label on network rows on or off and rebinds the rows so the change
+     * shows at once. The label is on by default.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition == showPosition) {
+            return;
+        }
+        this.showPosition = showPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPosition() {
+        return showPosition;
     }
 
     //该方法需要依赖图片大小
@@ -51,6 +71,9 @@
             layoutParams.height = getCurrentHeight(300, 418);
             image.setLayoutParams(layoutParams);
             image.setImageResource(item.getLocalImg());
+            // A recycled holder may still carry the label of an earlier network row, so hide it.
+            TextView tv_position = helper.getView(R.id.tv_position);
+            tv_position.setVisibility(View.GONE);
         } else {
             ImageView image = helper.getView(R.id.comic_item_img);
             TextView tv_position = helper.getView(R.id.tv_position);
@@ -64,8 +87,15 @@
             // Only the chosen branch of the ternary is evaluated. high may be null while the HD
             // setting is off or Wi-Fi is down, but low must be non-null in that case.
             GlideImgUtils.bindNetImage(image, SettingConfig.isHdQuality() && NetUtil.isWifiConnected() ? high.getWebpUrl() : low.getWebpUrl());
-            // Writes the holder's zero-based adapter position into the position label.
-            tv_position.setText(String.valueOf(helper.getAdapterPosition()));
+            // Writes the holder's zero-based adapter position into the position label, or hides
+            // the label when position labels are turned off. The label is made visible explicitly
+            // because a recycled holder may have hidden it.
+            if (showPosition) {
+                tv_position.setVisibility(View.VISIBLE);
+                tv_position.setText(String.valueOf(helper.getAdapterPosition()));
+            } else {
+                tv_position.setVisibility(View.GONE);
+            }
         }
     }
 }
